When the share screen says storage is not ready, nothing in the logs explains why. Saving the share image can fail for many reasons: storage not mounted, the Pictures folder missing or impossible to create, the drawable failing to decode, the file failing to open, compression failing or memory running out. All of them collapse into the same null result with no trace, or only a bare stack trace. An empty or oddly ordered app list also leaves nothing behind. Each failure, and the outcome of each load, should leave a clear logcat entry so problems on user devices can be diagnosed.

The loader's job has two halves. First it writes the share drawable to the public Pictures directory through `saveShareImage`. Then, only if that worked, it asks the `PackageManager` which activities handle the share intent and sorts them with `VipOrderComparator`. The class comment says a null from the load is reported by the activity as storage not ready. In practice, every failure inside `saveShareImage` reaches the user as that one message.

Inside `saveShareImage` there are at least seven distinct ways to end up with null. The external storage state may be anything other than `MEDIA_MOUNTED`. `dir.exists()` or `dir.mkdir()` may throw, and that exception is caught by an empty `catch (Exception e)` block and thrown away. `mkdir` may return false, which happens whenever a parent level is missing, since it creates only the last level. `BitmapFactory.decodeResource` may return null. The `FileOutputStream` constructor may throw `FileNotFoundException`. Decoding or compressing may raise `OutOfMemoryError`. `compress` may return false. Only two of these, the out-of-memory and file-not-found catches, produce any output, and that output is an unlabelled `printStackTrace`. The rest return silently.

There are smaller gaps too. `pic.delete()` ignores its boolean result. The close in the finally block prints a stack trace without saying which file it concerns. On the success side, nothing records where the image landed or how large it is. In `loadInBackground`, an empty or null query result is returned without comment. Someone looking at an empty share sheet cannot tell whether the image step failed or whether no activity matched the intent.

The fix I want is purely diagnostic: one log line per exit path, tagged consistently, with no change to any return value or to control flow. I add `android.util.Log` to the imports and a `private static final String TAG` on the loader. The static nested comparator can read that tag as well. The platform's `Log` is already on the classpath, since the file is built against the Android framework, so this adds no dependency.

For the storage check, I read `Environment.getExternalStorageState()` once into a local before the `if`. The trailing `return null` can then log the actual state string. This is behaviourally identical: the call happens once either way and the comparison is the same `MEDIA_MOUNTED.equals`. The only addition is that the value is kept for the message.

The empty catch around the directory check gets a `Log.w` that includes the exception. The `!dirOk` branch logs the directory path before it returns `pic`, which is still null at that point. Together these tell a plain "mkdir returned false" apart from "mkdir threw". The first usually means a missing parent. The second usually means a security or permission problem. Logging `dir` by string concatenation is safe even if `dir` were somehow null, because it prints "null".

For the delete, I keep the call but check its result and log a warning if it fails. I do not turn a failed delete into a failure of the save. The `FileOutputStream(File)` constructor truncates an existing file anyway, so a stale file does not by itself break the rewrite, and adding a new failure mode would change behaviour. The comment above it currently says only that the existing file is deleted. I extend it to say that a failed delete is just logged and why that is harmless, so the comment stays accurate.

The null-bitmap branch and the `compress` false branch each get a `Log.w` before their existing return and assignment. In the two catch blocks and the close catch, I replace `e.printStackTrace()` with `Log.e`, or `Log.w` for the close, passing the throwable. Logcat still receives the full stack trace. It now sits under the loader's tag with a sentence naming the file or stage, instead of on System.err with no context. The out-of-memory message says "decoding or compressing" because the try block covers both calls and the catch cannot tell which one threw. On success I add a `Log.d` with the path and `pic.length()`, so the saved image can be checked on the device.

In `loadInBackground`, I keep the result of `saveShareImage` in a local only so the null test reads clearly, and I log a warning when the query is skipped. After sorting, a debug line records how many targets were found and which package and activity ended up first. That is the quickest way to see whether the VIP ordering took effect. `activityInfo` is safe to dereference there, because the comparator already dereferences it for every entry when the list has two or more, and the list is non-empty. When the list is null or empty, a warning includes the intent. The existing comment that sorting only runs on a non-empty list stays true, because the new `else` branch only logs.

In the comparator constructor, I add one debug line with the number of VIP entries read from `R.array.share_vip_packages`. An empty or mis-packaged resource would otherwise show up only as "the order looks wrong". I deliberately put nothing inside `compare`. It runs O(n log n) times per sort, and logging there would flood logcat without adding information beyond the final first entry.

I considered an alternative that the code itself suggests: turning `saveShareImage` into something that returns an error code or throws a typed exception, so the activity could show different messages. That would change what the loader hands to its caller. Today `SharePresenter` simply constructs the loader and the activity treats null as storage not ready, so changing the result type or the meaning of null is out of scope for a diagnostics change. Logging gives maintainers the distinction without touching that contract. The javadoc on `saveShareImage` gains one sentence saying that each cause is logged, and its list of causes is unchanged.

Two examples follow. On a device where `getExternalStorageState()` returns "unmounted", the present code returns null from `saveShareImage`, `loadInBackground` returns null, and logcat is empty. With the new lines the returns are the same, and logcat shows "saveShareImage: external storage not mounted, state=unmounted" followed by "loadInBackground: share image not written, skipping app query". On a device where Pictures is missing and `mkdir` returns false, today's code is equally silent. The new code logs "saveShareImage: pictures directory unavailable: " plus the directory path, and the load still yields null.

A test should pin down that nothing observable to callers changes. With storage unmounted, with a null decode, and with compress returning false, `loadInBackground` must still return null, and in the success case it must return the same sorted list as before. Under a Robolectric-style shadow of `Log`, the test can also assert that a warning or error with the loader's tag naming the cause is emitted on each failure path, followed by the skip warning from `loadInBackground`, and a debug entry with a byte count on success. The finally block's close must still run on the early returns from the catch blocks, and that structure is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cleanapps.master.R;
 import com.dorvivia.clean.App;
@@ -33,6 +34,8 @@
 
 public final class ShareAppLoader extends android.support.v4.content.AsyncTaskLoader<List<ResolveInfo>> {
 
+    private static final String TAG = "ShareAppLoader";
+
     private Context context;
     private Intent shareIntent;
 
@@ -40,7 +43,9 @@
     public List<ResolveInfo> loadInBackground() {
         // The image must be on disk before any app is offered, because the share action receives
         // it by path; a null here skips the query entirely.
-        if (saveShareImage(context, "deep_clean.png") == null) {
+        final File image = saveShareImage(context, "deep_clean.png");
+        if (image == null) {
+            Log.w(TAG, "loadInBackground: share image not written, skipping app query");
             return null;
         }
         List<ResolveInfo> apps = null;
@@ -48,6 +53,11 @@
         if (apps != null && apps.size() > 0) {
             // Sorting runs only on a non-empty list; a null or empty result is returned unchanged.
             Collections.sort(apps, new VipOrderComparator(context));
+            final ResolveInfo first = apps.get(0);
+            Log.d(TAG, "loadInBackground: " + apps.size() + " share targets, first="
+                    + first.activityInfo.packageName + "/" + first.activityInfo.name);
+        } else {
+            Log.w(TAG, "loadInBackground: no activity handles share intent " + shareIntent);
         }
         return apps;
     }
@@ -75,6 +85,7 @@
             for (int i = 0; i < length; i++) {
                 vipPackages.add(arrays[i]);
             }
+            Log.d(TAG, "VipOrderComparator: " + length + " vip entries");
         }
 
         @Override
@@ -112,10 +123,11 @@
      * Writes the share drawable as a PNG named fileName into the public Pictures directory and
      * returns the file. Returns null when storage is not mounted, the directory cannot be made,
      * decoding gives null, memory runs out, the file cannot be opened, or compress reports
-     * failure.
+     * failure. Each of these causes is logged under TAG before null is returned.
      */
     private static File saveShareImage(Context context, final String fileName) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        final String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File dir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File pic = null;
@@ -127,20 +139,26 @@
                     dirOk = dir.mkdir();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "saveShareImage: failed to check or create " + dir, e);
             }
             if (!dirOk) {
+                Log.w(TAG, "saveShareImage: pictures directory unavailable: " + dir);
                 return pic;
             }
             pic = new File(dir, fileName);
-            // Any existing file is deleted, so the image is rewritten on every load.
+            // Any existing file is deleted, so the image is rewritten on every load. A failed
+            // delete is only logged, since opening the stream truncates the file anyway.
             if (pic.exists()) {
-                pic.delete();
+                if (!pic.delete()) {
+                    Log.w(TAG, "saveShareImage: could not delete old " + pic);
+                }
             }
             FileOutputStream outStream = null;
             boolean success = true;
             try {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share);
                 if (bitmap == null) {
+                    Log.w(TAG, "saveShareImage: share drawable could not be decoded");
                     return null;
                 } else {
                     outStream = new FileOutputStream(pic);
@@ -148,15 +166,16 @@
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
                     success = true;
                 } else {
+                    Log.w(TAG, "saveShareImage: PNG compression failed for " + pic);
                     success = false;
                 }
 
 
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveShareImage: out of memory decoding or compressing share image", e);
                 return null;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveShareImage: cannot open " + pic + " for writing", e);
                 return null;
             } finally {
                 // The stream is closed on every path, including the early returns from the catch
@@ -165,15 +184,18 @@
                     try {
                         outStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "saveShareImage: failed to close " + pic, e);
                     }
                 }
             }
             if (!success) {
                 pic = null;
+            } else {
+                Log.d(TAG, "saveShareImage: wrote " + pic + " (" + pic.length() + " bytes)");
             }
             return pic;
         }
+        Log.w(TAG, "saveShareImage: external storage not mounted, state=" + storageState);
         return null;
     }
 
